The clock reports in NoticePrinter take their cutoff from the clock at the moment they run, so they only ever compare now with now. Whether they announce "before", "at" or "after" says nothing about any real deadline, and no caller can choose the moment or the time source. Code in the package should be able to give a printer a cutoff, a margin around it that still counts as being at the cutoff, and the clock to read. Timestamps must follow that same clock. A negative margin should be rejected. A printer created without arguments must behave as it does today.

Each of the four reportClockState methods starts by storing System.currentTimeMillis() in pastCutoffMillis and, on the very next line, storing System.currentTimeMillis() again in now. It then picks one of three messages by comparing the two. The name says that the first value is a cutoff, but nothing makes it one: it is simply the current time, read a moment earlier than the other current time.

The consequence shows in any ordinary run. Suppose both reads give 1700000003000. Then now < pastCutoffMillis is false, now == pastCutoffMillis is true, and the middle message is printed. If the millisecond happens to tick over between the reads, now is 1700000003001 and the last message is printed. The first message needs the system clock to step backwards between two adjacent statements. So the outcome depends on timing noise, not on anything the caller knows.

The missing piece is a cutoff that comes from outside the method. The four methods take no parameters and there is no state to hold one, so I want the printer to carry it. Adding a parameter to each report would break whatever calls them in their present form, while state set at construction leaves their signatures alone and applies the same cutoff to all four.

Once the cutoff is real, the middle case becomes nearly useless if it still means exact equality. A report would have to run within the one millisecond of the deadline to announce it. That is why I want a margin next to the cutoff: a distance in milliseconds, on either side and inclusive, that still counts as being at it. A margin of zero gives exact equality back, which is what the existing comparison does.

The time source belongs in the same step. With a fixed cutoff but a hard-wired System.currentTimeMillis(), the before and after branches could be reached only by choosing cutoffs relative to the real time, and the edges of the margin could not be hit reliably. java.time.Clock is the standard type for this, and Clock.fixed makes any moment reproducible. Its millis() on the system clock is the same millisecond reading that the reports use now.

I stay with milliseconds and do not move to Instant. On newer Java versions instant() can be finer than a millisecond, so two successive instants would differ far more often than two successive millisecond readings, and a printer without a cutoff would start choosing the last message where it now mostly chooses the middle one. Keeping millis() avoids that shift.

The printer without arguments has to keep its behaviour, and the class relies on the implicit public constructor, which vanishes as soon as I declare another. So I declare it explicitly and keep it public. It uses the system clock, an empty OptionalLong for the cutoff and a tolerance of zero. When the cutoff is empty, the comparison reads the clock for it first and for now second, in the same order as the present statements. Equal readings still give the middle message, a later second reading the last one, and a backward step the first.

The constructor that accepts a cutoff is package-private, because the reports and the timestamp methods have no access modifier either, and a public constructor would promise something outside code has no way to use. It takes the cutoff as a Date, the type the class already uses for points in time. That also keeps the cutoff and the margin from being two adjacent long arguments that are easy to swap. Date is mutable, so I read getTime() once and store the number; changing the Date afterwards does not move the cutoff.

The comparison itself goes into one method, compareToCutoff, which returns a negative number, zero or a positive number. Each report keeps its own three println calls and just switches on that result. I considered folding the four reports into one shared printing method, but the messages belong to the individual reports and the request is about the cutoff, so I leave the texts where they are. Only the decision that chooses among them moves.

Take a cutoff of 1700000000000 with a margin of 5000. With the clock fixed at 1700000003000, the order is positive but the distance is 3000, so the result is zero and the middle message is chosen. At 1700000006000 the distance is 6000, so the result is positive and the last message follows. At 1699999990000 the distance is 10000 on the other side, the result is negative, and the first message is chosen. The present code has no way to express any of these three situations.

One arithmetic trap needs care. The distance is the larger value minus the smaller, and with an extreme cutoff such as new Date(Long.MIN_VALUE) that subtraction exceeds the range of a signed long and comes out negative. A signed comparison would then treat the farthest possible cutoff as lying inside the margin. Read as unsigned, the same bits are the exact distance, so Long.compareUnsigned gives the right answer across the whole range. The margin is never negative, so it reads the same either way.

That last point is one reason to refuse a negative margin at construction. The other is that it has no sensible meaning: read as unsigned it would be enormous and nearly every report would land on the middle message. An IllegalArgumentException carrying the offending value is clearer than a printer that is quietly wrong. The check sits in the private constructor that both others go through, so there is only one place that sets the fields.

The four createTimestamp methods also need to change, since they call new Date() and so read the system time on their own. A printer running on a fixed clock would otherwise judge the cutoff at one moment and hand out timestamps from another. Building the Date from clock.millis() keeps both on one notion of now. For the printer without arguments it is still the current system time in milliseconds, and each call still returns a fresh Date.

For tests, I would pin compareToCutoff directly, which is why it has no modifier, so the checks do not depend on message text. With a fixed clock they should cover both sides well outside the margin, a distance exactly equal to it, which must give zero, one millisecond beyond it on either side, a margin of zero, and the Long.MIN_VALUE cutoff. Beyond that, a negative margin should throw, changing the Date after construction should have no effect, every createTimestamp method should return the fixed moment, and a printer with no cutoff on an ordinary clock should still compare two successive readings.

@@ -1,11 +1,76 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import shared.util.text.codec.StringDecoder;
 
 public class NoticePrinter {
 
+	/** Source of the current time for the clock reports and the timestamps. */
+	private final Clock clock;
+
+	/** Moment the clock reports compare against; if empty, the clock is read for it. */
+	private final OptionalLong cutoffMillis;
+
+	/** Distance from the cutoff, on either side, that still counts as being at it. */
+	private final long toleranceMillis;
+
+	/**
+	 * Creates a printer that runs on the system clock and has no cutoff of its
+	 * own. Its clock reports compare two successive readings of the clock.
+	 */
+	public NoticePrinter() {
+		this(Clock.systemUTC(), OptionalLong.empty(), 0L);
+	}
+
+	/**
+	 * Creates a printer whose clock reports compare the current time with a
+	 * given cutoff.
+	 *
+	 * @param clock           source of the current time
+	 * @param cutoff          moment to compare against; later changes to the
+	 *                        date object have no effect
+	 * @param toleranceMillis distance from the cutoff, on either side and
+	 *                        inclusive, that still counts as being at it
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	NoticePrinter(Clock clock, Date cutoff, long toleranceMillis) {
+		this(clock, OptionalLong.of(cutoff.getTime()), toleranceMillis);
+	}
+
+	private NoticePrinter(Clock clock, OptionalLong cutoffMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.clock = clock;
+		this.cutoffMillis = cutoffMillis;
+		this.toleranceMillis = toleranceMillis;
+	}
+
+	/**
+	 * Compares the current time with the cutoff.
+	 *
+	 * @return a negative number before the cutoff, zero at the cutoff or within
+	 *         the tolerance around it, a positive number after it
+	 */
+	int compareToCutoff() {
+
+		// without a fixed cutoff, its reading must come before the one for now
+		final long pastCutoffMillis = cutoffMillis.orElseGet(clock::millis);
+		final long now = clock.millis();
+		final int order = Long.compare(now, pastCutoffMillis);
+		final long distance = order < 0 ? pastCutoffMillis - now : now - pastCutoffMillis;
+
+		// unsigned, because the distance to an extreme cutoff can exceed Long.MAX_VALUE
+		if (Long.compareUnsigned(distance, toleranceMillis) <= 0) {
+			return 0;
+		}
+		return order;
+
+	}
+
 	public static void printWelcome(String[] params) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -32,11 +97,10 @@
 
 	void reportClockStateA() {
 
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
+		final int cutoffState = compareToCutoff();
+		if (cutoffState < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (cutoffState == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -57,18 +121,17 @@
 	Date createTimestamp() {
 
 		final Date timestamp;
-		timestamp = new Date();
+		timestamp = new Date(clock.millis());
 		return timestamp;
 
 	}
 
 	void reportClockStateB() {
 
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
+		final int cutoffState = compareToCutoff();
+		if (cutoffState < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (cutoffState == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -90,7 +153,7 @@
 
 		final Date timestamp;
 
-		timestamp = new Date();
+		timestamp = new Date(clock.millis());
 		return timestamp;
 
 	}
@@ -98,18 +161,17 @@
 	Date createTimestampC() {
 
 		final Date timestamp;
-		timestamp = new Date();
+		timestamp = new Date(clock.millis());
 		return timestamp;
 
 	}
 
 	void reportClockStateC() {
 
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
+		final int cutoffState = compareToCutoff();
+		if (cutoffState < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (cutoffState == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +181,10 @@
 
 	void reportClockStateD() {
 
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
+		final int cutoffState = compareToCutoff();
+		if (cutoffState < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (cutoffState == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,7 +196,7 @@
 
 		final Date timestamp;
 
-		timestamp = new Date();
+		timestamp = new Date(clock.millis());
 
 		return timestamp;
 
